A reader of a multi-page PDF has no sense of place in the viewer. Nothing on screen says which page is open or how many there are, the viewer offers only swiping to reach a distant page, and when the screen is rebuilt, for example on rotation, the document opens at its first page again. Show the current page and the total over the document, let the reader tap that to pick a page and go straight to it, and reopen at the page last read. Documents with a single page should look as they do now.

When a download succeeds, the callback builds a PdfPagerAdapter on the downloaded path, hands it to the pager and puts the pager into pdfContainer. That is all the reader gets: a bare pager filling the container. The adapter knows how many pages there are and the pager knows which one is in front, but neither number reaches the screen.

The lost position has a simple cause. The fragment holds a pager, a downloader and an adapter, and none of these outlives a rebuild of the screen. A new fragment instance goes through the permission answer again, gets a fresh pager, and onSuccess calls setAdapter on it and nothing more. A ViewPager with a new adapter starts at index 0, so the reader lands on page one whatever was open before.

Take a twelve-page document with page 5 open, which is index 4. Under the present lines the screen shows page 5 with no label, and after a rotation the new pager sits at index 0. Under the new lines the label reads "5 / 12", index 4 goes into the saved state, and after the rotation setCurrentItem(4, false) runs right after setAdapter, so the document appears at page 5 with the same label.

I keep the position in a field of the fragment, currentPage, and do not ask the pager for it when state is saved. The pager exists only after the permission answer, and has pages only after the download. If the reader rotates twice in quick succession, the second save can happen while the file is still loading, and a pager without an adapter reports index 0. The field still carries the value restored the first time, so the place survives.

Restoring belongs in onCreate, not onViewCreated. onCreate runs once per instance, so the saved number seeds the field exactly once. If the fragment stays alive and only its view is rebuilt, as happens on a back stack, the field already holds the latest page and nothing older overwrites it. With no saved state the field is 0, which is today's starting page.

The order inside onSuccess matters. setCurrentItem has to follow setAdapter, because a ViewPager without an adapter ignores the request. It also comes before the pager enters the layout, so the first page drawn is the right one. I pass false for smooth scrolling, since sliding through pages the reader did not ask for would be distracting.

The remembered index may no longer fit, because the file is remote and can change between two downloads. ViewPager limits the index itself: with index 40 remembered and twelve pages present, it settles on index 11. I therefore read the index back from the pager when the label is set up, which gives "12 / 12" and leaves currentPage at 11. An adapter with no pages leaves the pager at 0, and the label stays hidden.

For the label I need something that floats over the pages. pdfContainer is only known here as a ViewGroup, so I don't want to depend on how it positions its children; adding a second child directly could stack it below the pager or on top of it at the wrong corner. Instead I wrap the pager in a FrameLayout of my own and place a TextView at the bottom centre of it. The frame matches the container in both directions and the pager matches the frame, so the document keeps the area it has now.

An alternative is to put the numbers into the toolbar title. The title identifies the service, though, and a changing page number would compete with that. A label over the document also gives a natural place to tap, and it needs no new layout or text resource: the text is digits and a slash, and the dialog buttons use the platform's own OK and Cancel strings.

Tapping the label opens a small dialog with a NumberPicker running from 1 to the page count, starting at the current page. Confirming calls setCurrentItem with the chosen value minus one, since the picker counts from one and the pager from zero. In the twelve-page example, choosing 9 moves the pager to index 8, the page listener fires, and the label becomes "9 / 12". Cancelling changes nothing. A number typed into the picker is only taken over when its input loses focus, so I clear the focus before reading the value.

A document with one page gains nothing from "1 / 1" or from a picker with a single choice. The label is set to GONE when the count is below two, and since it is the only way into the dialog, that goes away too. Such a document looks the same as it does today.

The dialog is a window of its own, so it must not outlive the screen under it. I keep a reference and dismiss it in onDestroyView. An open chooser therefore closes on rotation and isn't reopened; the page behind it is kept, which is the part that matters. A quick double tap is covered by checking whether a chooser is already showing before building another.

What callers rely on stays compatible. AttachDownloaderAction reads downloadCallback and downloader and assigns downloader and pdfViewPager, and none of these changes name, type or meaning. onDestroy still starts by taking the pager from its field; the page listener lives on that pager and goes with it. The opening comment says the pager is added to the container, which stops being the whole story, so it has to describe the frame, the counter and the remembered page.

A test should pin down a few things. With a multi-page file, the label follows a swipe and a choice from the picker, and its total equals the adapter's count. Recreating the fragment after moving to index 4 brings back index 4, including when it is recreated again before the download finishes. A remembered index beyond the end gives the last page. A one-page file shows no label. It is also worth checking on a device that the label clears the system navigation area; it probably does, but that depends on how the surrounding layout handles insets.

@@ -3,20 +3,28 @@
  * sends a read-storage permission request; its answer runs AttachDownloaderAction, which stores a
  * downloader and a RemotePDFViewPager on this fragment. The downloadCallback created in the
  * constructor then takes over: on success it builds an adapter on the downloaded path, attaches it
- * to the pager, adds the pager to the container and hides progress; on failure it only hides
- * progress. The pager, downloader and adapter fields are this shared state, and onDestroy detaches
- * the adapter from the pager.
+ * to the pager, moves to the page last read, adds the pager to the container inside a frame that
+ * also carries a page counter, and hides progress; on failure it only hides progress. Tapping the
+ * counter lets the reader pick a page. The page last read is kept in the saved instance state. The
+ * pager, downloader and adapter fields are this shared state, and onDestroy detaches the adapter
+ * from the pager.
  */
 package pdf.viewer;
 
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 import com.fondesa.kpermissions.request.PermissionRequest;
 import androidx.viewpager.widget.ViewPager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -76,6 +84,20 @@
      * Set in onSuccess and cleared in onDestroy after the pager lets go of it.
      */
     public app.pdf2.PdfPagerAdapter pdfAdapter;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Translucent black, so the white counter text stays readable on any page.
+     */
+    private static final int PAGE_COUNTER_BACKGROUND = 0x99000000;
+    /**
+     * Zero-based index of the page last read. Held here and not only in the pager, because the
+     * pager has no pages until the download completes.
+     */
+    private int currentPage;
+    /**
+     * The page dialog opened last, or null if there is none to dismiss.
+     */
+    private AlertDialog pageChooser;
     public static final Companion Companion = new Companion();
 
     public final FragmentPdfViewBinding getBinding() {
@@ -93,6 +115,32 @@
     @Override
     public final void hideProgress() {
         ProgressView.hide(this.getBinding().progressView);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.pageChooser != null) {
+            // The dialog has its own window, which must not outlive the screen under it.
+            this.pageChooser.dismiss();
+            this.pageChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +215,9 @@
                 // The adapter is attached before the pager is added to the layout, so the pager
                 // has pages when it first appears.
                 pager.setAdapter(PdfViewerFragment.this.pdfAdapter);
+                // The pager limits the index to the pages it has, so a document that became
+                // shorter opens at its last page.
+                pager.setCurrentItem(PdfViewerFragment.this.currentPage, false);
                 ViewGroup pdfContainer = PdfViewerFragment.this.getBinding().pdfContainer;
                 es.voghdev.pdfviewpager.library.RemotePDFViewPager viewPager = PdfViewerFragment.this.pdfViewPager;
                 if (viewPager == null) {
@@ -174,8 +225,12 @@
                     throw null;
                 }
 
-                // -1 for width and height is MATCH_PARENT, so the pager fills the container.
-                pdfContainer.addView(viewPager, -1, -1);
+                // -1 for width and height is MATCH_PARENT, so the pager fills the frame and the
+                // frame fills the container.
+                FrameLayout pageFrame = new FrameLayout(context);
+                pageFrame.addView(viewPager, -1, -1);
+                PdfViewerFragment.this.attachPageCounter(pageFrame, viewPager, PdfViewerFragment.this.pdfAdapter.getCount());
+                pdfContainer.addView(pageFrame, -1, -1);
                 ProgressView progressView = PdfViewerFragment.this.getBinding().progressView;
                 Intrinsics.checkNotNullExpressionValue(progressView, "progressView");
                 ProgressView.hide(progressView);
@@ -193,5 +248,60 @@
         };
     }
 
+    /**
+     * Puts the page counter over the bottom of the frame and keeps it in step with the pager.
+     */
+    private void attachPageCounter(FrameLayout frame, ViewPager pager, int pageCount) {
+        float density = this.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        TextView counter = new TextView(frame.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(PAGE_COUNTER_BACKGROUND);
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // A single page needs neither a counter nor a way to pick another page.
+        counter.setVisibility(pageCount < 2 ? View.GONE : View.VISIBLE);
+        counter.setOnClickListener(v -> this.showPageChooser(pager, pageCount));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        frame.addView(counter, params);
+        this.updateCurrentPage(counter, pager.getCurrentItem(), pageCount);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageSelected(int position) {
+                PdfViewerFragment.this.updateCurrentPage(counter, position, pageCount);
+            }
+        });
+    }
+
+    private void updateCurrentPage(TextView counter, int page, int pageCount) {
+        this.currentPage = page;
+        counter.setText((page + 1) + " / " + pageCount);
+    }
+
+    /**
+     * Lets the reader pick a page by number; the pager then reports the new page to the counter.
+     */
+    private void showPageChooser(ViewPager pager, int pageCount) {
+        if (this.pageChooser != null && this.pageChooser.isShowing()) {
+            return;
+        }
+        Context context = this.requireContext();
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(this.currentPage + 1);
+        picker.setWrapSelectorWheel(false);
+        this.pageChooser = new AlertDialog.Builder(context)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only taken over once the input loses focus.
+                    picker.clearFocus();
+                    pager.setCurrentItem(picker.getValue() - 1, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static final class Companion {}
 }
